The shared loading overlay in BaseFragment accepts a message through showLoading(String), but the text is never displayed. The overlay only ever shows the spinning icon, so a fragment cannot tell the user what it is waiting for. The spinner also rotates while the overlay is hidden, from the moment the views are built, and keeps doing so after it is hidden again.

Wanted: showLoading displays its text centred under the icon, or just the icon when the text is empty. The message can be changed while loading is still in progress. The rotation runs only while the overlay is showing. Code that only toggles the overlay should behave as it does now.

When hasLoadingView() is true, onCreateView builds a vertical, centred loadingLayout holding a single ImageButton with the ic_loading drawable. It loads the rotate animation, clears any old animation and starts the rotation right away, even though loadingLayout has just been set to View.GONE. onResume calls loadingButton.startAnimation(loadingAnimation) again on every resume. The comment there explains why: rootLayout is cached and reused.

showLoading(String text) only sets loadingLayout to VISIBLE and ignores its argument. Its signature tells a subclass that a message will appear, but there is no view to put the message in. setLoadingVisible(boolean) only switches the layout between VISIBLE and GONE and never touches the animation. So the icon "spins" while hidden from creation on, onResume restarts it whether or not anyone can see it, and hiding the overlay never stops it.

The text needs somewhere to live inside the overlay. I add a TextView field, loadingText, next to loadingButton. I build it in the same block that builds the button, with wrap-content layout params and a small top margin so it sits under the icon. The loading views are created in code rather than inflated, and title_bar, search_bar, network_issue, wifi_hint and the content layout are the only layouts the fragment inflates. Building the TextView in code keeps the change within this class and does not depend on a new layout resource. It gets centred gravity, a grey colour, a 14sp size, and starts GONE. An empty caption would still take up its top margin and push the icon off centre, so it stays hidden until there is real text.

The message logic goes in one protected method, setLoadingText(String). A null text, or one that is only whitespace, hides the TextView. Anything else sets the text and shows it. showLoading calls it, makes loadingLayout visible and starts the rotation. A fragment that loads in steps can also call setLoadingText on its own to change the caption while the overlay stays up. That is the second thing the task asks for, and it avoids hiding and re-showing the overlay just to change a word.

The rotation follows visibility. A private helper, startLoadingAnimation, starts loadingAnimation only when the button has no animation, or when the animation it has has ended. Both showLoading and setLoadingVisible(true) call it. If setLoadingVisible(true) is called while the overlay is already spinning, the icon keeps turning smoothly instead of snapping back to its start angle. setLoadingVisible(false) hides the layout, calls loadingButton.clearAnimation(), and passes null to setLoadingText so the message is dropped along with the overlay.

Dropping the message on hide is what keeps existing callers unchanged. A fragment that only ever calls setLoadingVisible(true) and setLoadingVisible(false), as at least one home-screen fragment does, gets the bare icon exactly as before, with no caption left over from an earlier showLoading. If I kept the text across a hide, a later setLoadingVisible(true) would bring back an old message that nothing asked for.

onCreateView no longer starts the animation. It still calls clearAnimation(), and a comment states that the rotation waits until the overlay is shown. initContent() runs after the loading block. A subclass that calls setLoadingVisible(true) or showLoading(...) from there therefore starts the rotation through the helper, on a view that is not yet attached. That is the same situation as today's startAnimation in onCreateView, and the animation begins once the view is drawn.

onResume keeps its forced restart but now does it only when loadingLayout is VISIBLE. The rotation can stall while the cached tree is detached and re-attached, so a visible overlay should still be kicked on resume. A hidden one has nothing to show and no longer gets a stray animation. I extend the comment there to say so. I keep the forced startAnimation rather than the helper in this one place, because a stalled animation can still look like one that has not ended. The old call restarted it regardless, and I don't want to lose that.

An alternative would be to keep rotating the icon permanently and only add the caption. That leaves the animation running on a GONE view for the life of the fragment, and the task explicitly wants the rotation tied to the overlay. Another option is to make setLoadingVisible(true) take a text too. That would change a public signature callers already rely on. The only parameterised entry point stays showLoading, whose signature already has the text.

Two examples, for a fragment with a loading view. Today, showLoading("Loading chapters") sets loadingLayout to VISIBLE, and the screen shows the spinning icon alone; the string is discarded. Afterwards, the same call shows the icon with "Loading chapters" centred beneath it, and the icon rotates. If setLoadingText("Loading pictures") follows, the caption changes while the overlay stays up. If setLoadingVisible(false) follows and then setLoadingVisible(true), the second show displays only the spinning icon, because hiding cleared the caption.

Second example: showLoading("   ") or showLoading(null). Today both show the bare icon. Afterwards both still show the bare icon. The whitespace check catches the first, and the null check comes first so the second never reaches trim(). Before the overlay is ever shown, the icon now has no animation attached. Today it has one running from onCreateView onwards.

Edge cases. When hasLoadingView() is false, none of loadingLayout, loadingButton or loadingText exist. Every new path is behind the same hasLoadingView() guard the file already uses, including setLoadingText, so a fragment without a loading view can call these methods safely. setupLoadingClick still puts its listener on loadingLayout. The new TextView is a child of that layout, so taps on the caption are still swallowed like taps anywhere else on the overlay. The title bar, search bar, error view and wifi-hint wrapping are unaffected. The loading layout is still added to contentContainer after them and still draws on top.

A test should cover several cases. showLoading with a non-empty text makes loadingText VISIBLE with that text, and with null or blank text leaves it GONE. setLoadingText changes the caption without changing loadingLayout's visibility. setLoadingVisible(false) leaves loadingButton.getAnimation() null and loadingText GONE. setLoadingVisible(true) right afterwards shows no caption but does attach the rotation. Two consecutive setLoadingVisible(true) calls leave the same Animation instance running. onResume with the overlay hidden attaches no animation.

@@ -84,6 +84,9 @@
 	/** The loading button. */
 	private ImageButton loadingButton;
 	
+	/** The loading message shown under the loading button. */
+	private TextView loadingText;
+	
 	/** 提示开启wifi视图 */
 	private View wifiHintView;
 	
@@ -159,8 +162,9 @@
 			searchBox.setFocusable(false);
 			searchBox.setFocusableInTouchMode(false);
 		}
-		if (hasLoadingView()) {
-			// rootLayout is reused across calls, so the rotation is restarted here each time.
+		if (hasLoadingView() && loadingLayout.getVisibility() == View.VISIBLE) {
+			// rootLayout is reused across calls, so the rotation is restarted here each time the
+			// loading view is showing. A hidden loading view starts rotating when it is shown.
 			loadingButton.startAnimation(loadingAnimation);
 		}
 	}
@@ -359,9 +363,21 @@
 				loadingButton.setBackgroundColor(Color.parseColor("#00FFFFFF"));
 				loadingAnimation = AnimationUtils.loadAnimation(getActivity(),
 						R.anim.rotate);
+				// The layout starts hidden, so the rotation waits until it is shown.
 				loadingButton.clearAnimation();
-				loadingButton.startAnimation(loadingAnimation);
 				loadingLayout.addView(loadingButton);
+
+				// The message sits below the icon and stays hidden until a non-empty text is given,
+				// so the bare icon stays centred.
+				loadingText = new TextView(getActivity());
+				LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(-2, -2);
+				textLp.topMargin = 10;
+				loadingText.setLayoutParams(textLp);
+				loadingText.setGravity(Gravity.CENTER);
+				loadingText.setTextColor(Color.GRAY);
+				loadingText.setTextSize(14);
+				loadingText.setVisibility(View.GONE);
+				loadingLayout.addView(loadingText);
 
 				contentContainer.addView(loadingLayout);
 			}
@@ -402,9 +418,29 @@
 			}
 		}
 	}
+	/**
+	 * Shows the loading view with text below the icon. A null or blank text shows the icon only.
+	 */
 	protected void showLoading(String text) {
 		if (hasLoadingView()) {
+			setLoadingText(text);
 			loadingLayout.setVisibility(View.VISIBLE);
+			startLoadingAnimation();
+		}
+	}
+	
+	/**
+	 * Changes the text under the loading icon without changing whether the loading view is
+	 * showing. A null or blank text hides the message.
+	 */
+	protected void setLoadingText(String text) {
+		if (hasLoadingView()) {
+			if (text == null || text.trim().length() == 0) {
+				loadingText.setVisibility(View.GONE);
+			} else {
+				loadingText.setText(text);
+				loadingText.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	protected void reportEvent(String event) {
@@ -423,9 +459,25 @@
 		if (hasLoadingView()) {
 			if (visible) {
 				loadingLayout.setVisibility(View.VISIBLE);
+				startLoadingAnimation();
 			} else {
 				loadingLayout.setVisibility(View.GONE);
-			}
+				// Hiding ends the rotation and drops the message, so a later
+				// setLoadingVisible(true) shows the bare icon.
+				loadingButton.clearAnimation();
+				setLoadingText(null);
+			}
+		}
+	}
+	
+	/**
+	 * Starts the loading rotation unless it is already running, so showing an already spinning
+	 * icon again does not snap it back to its start angle.
+	 */
+	private void startLoadingAnimation() {
+		Animation current = loadingButton.getAnimation();
+		if (current == null || current.hasEnded()) {
+			loadingButton.startAnimation(loadingAnimation);
 		}
 	}
 
